When a swipe refresh fails, the snackbar's retry action does not always repeat the refresh. If the failure comes from a remote call, the retry starts an automatic update instead, while a local failure correctly repeats the swipe refresh. The two failure handlers each carry their own copy of the same reaction to an update type, so they have drifted apart.

Make remote and local failures share one reaction, and make the retry always repeat the kind of update that failed. Messages, error signs, spinner handling, user reloads and log entries should stay as they are.

Two methods turn a failed update into something the user can see. handleRemoteOutcome takes a RemoteDaoCallOutcome, and onContentUpdated takes a LocalDaoCallOutcome. Both then branch on the ContentUpdateType in the same way: a first download shows the big error sign on both tabs, a swipe refresh or an automatic update ends in a snackbar, and any other type is only logged at WARN.

The visible defect is in the snackbar's action. On the remote side, both calls to showSnackbarWithAction pass a lambda that requests ContentUpdateType.AUTO_UPDATE_ON_START, whatever type failed. On the local side, the lambda passes the type it was given. The existing comments even describe the difference, since the local one begins with "Unlike the remote path". I see no reason in this code for a retry to depend on which layer reported the failure.

Take TIMED_OUT with UPDATE_ON_SWIPE_REFRESH. Today both fragments stop their spinners, the network_error snackbar appears, and its action calls onUpdateTypeRequested with AUTO_UPDATE_ON_START, which the comments say is routed to observeUserContent. With the change, the spinners stop and the same message appears, but the action passes UPDATE_ON_SWIPE_REFRESH, which is routed to reloadContent. The user gets back the operation they asked for.

Now take NETWORK_DISABLED_BY_USER with the same swipe type on the local side. Today it shows network_error and retries with UPDATE_ON_SWIPE_REFRESH, and it does exactly the same afterwards. An automatic update that fails remotely also keeps its present retry, because the failed type already is AUTO_UPDATE_ON_START. So the only retry that changes is the one after a remote failure of a swipe refresh.

The smallest fix would replace the constant in the two remote lambdas with type. That would cure the symptom but leave two copies of the routing, and the drift between those copies is what let the retry differ in the first place. The copies differ only in how an outcome becomes a message and in the name given to the log entry. That makes a shared method with those two things as parameters a natural fit.

I call the shared method showUpdateFailure and build it from the body onContentUpdated already has, because that body retries correctly. It takes the update type, a callName for the log, and a function that returns a nullable message resource. The two public handlers keep their signatures and only decide what their own outcome means.

I considered passing the message as a plain Int? computed before the call, which would look simpler. It would change behaviour, however. The remote mapping has side effects: COULD_NOT_PARSE logs a WARN with an exception attached, and REQUEST_DENIED reloads the current user. An unknown outcome throws IllegalArgumentException. Today none of this happens for a first download, which shows the big error sign whatever the outcome is.

Passing a lambda keeps that laziness. showUpdateFailure invokes errorMessage only in the branch for a swipe refresh or an automatic update, and only after the spinners have been stopped. The order matters for REQUEST_DENIED during a swipe: the current code stops both spinners and then calls loadCurrentUser, and the lambda runs at the same point. A rejected outcome also still throws after the spinners stop, not before.

Some remote outcomes deliberately show no snackbar. CANCELLED returns immediately, while REQUEST_DENIED and TOKEN_EXPIRED reload the user and return. In the new form these branches yield null, and showUpdateFailure leaves with `?: return` before it reaches the snackbar. Null therefore means that no message is wanted. An unrecognised outcome is a different case, so the else branches keep throwing with their present texts.

TOKEN_EXPIRED needs a little care. The comment at the top of handleRemoteOutcome says that the expired token is checked before the update type, so the inner branch is probably never reached. I still keep the outcome in the mapping, beside REQUEST_DENIED, because both do the same thing. If I left it out, it would fall into the throwing else branch should the earlier check ever change.

TIMED_OUT gets simpler. It has its own snackbar call and an early return today, only because its message differs from the generic one. Once each branch yields a message resource, it just yields R.string.network_error, and the shared snackbar call does the rest. OTHER_ERROR and CAUGHT_THROWABLE continue to yield the generic error, as does COULD_NOT_PARSE after it has logged.

The log entries for unhandled types differ in one detail: the remote side begins its entry with "onUpdateFailed" and the local side with "onCannotNotLaunchUpdate". Someone may filter on those names, so I pass them through callName unchanged, including the odd spelling. The result text and the WARN level are already identical on both sides. pendingUpdate is still cleared in onContentUpdated alone, before the shared method runs, since the remote handler does not clear it at this point today.

Callers need no adjustment. MyEventsUpdateFailureConsumer calls handleRemoteOutcome with an outcome and its update type, and that call still compiles and means the same. The method onUpdateTypeRequested already accepts every type, so it needs no new case. What does need attention is the comments: those saying that the remote retry always uses AUTO_UPDATE_ON_START, or contrasting the two paths, would become false.

A test should capture the action given to the snackbar and run it. For TIMED_OUT and OTHER_ERROR with UPDATE_ON_SWIPE_REFRESH, it should expect reloadContent and not observeUserContent, and the reverse for AUTO_UPDATE_ON_START. It should also pin that CANCELLED shows no snackbar but still stops the spinners of a swipe. Finally, REQUEST_DENIED during a FIRST_DOWNLOAD should show the big error sign without reloading the user, which guards the lazy evaluation.

@@ -4,7 +4,8 @@
  * MyEventsPresenter: setupTabs reloads cached events or starts the first download, and the
  * presenter reports back through onUpdateSuccess, handleRemoteOutcome, onContentUpdated and
  * onUpdateTypeChanged. Each of these acts on both tab fragments, which it gets from pageAdapter.
- * Failures show a snackbar whose action calls onUpdateTypeRequested to run an update again. The
+ * Remote and local failures share showUpdateFailure, whose snackbar action calls
+ * onUpdateTypeRequested to run the failed type of update again. The
  * presenter's loadedFromCache flag is shared by onCreateOptionsMenu and onUpdateSuccess, and
  * pageAdapter must be built in onCreate before either fragment getter is read.
  */
@@ -180,7 +181,7 @@
    * Turns a failed remote call into UI feedback, chosen by the outcome and by the kind of update.
    * For example, COULD_NOT_PARSE during UPDATE_ON_SWIPE_REFRESH stops both spinners, logs a WARN
    * and shows the generic error snackbar. TIMED_OUT during AUTO_UPDATE_ON_START shows the
-   * network-error snackbar instead.
+   * network-error snackbar instead. The action of either snackbar repeats the type that failed.
    */
   fun handleRemoteOutcome(outcome: RemoteDaoCallOutcome, type: ContentUpdateType) {
     // Checked before the update type, so an expired token leads to a user reload with no error UI,
@@ -191,78 +192,33 @@
       return
     }
 
-    when (type) {
-      ContentUpdateType.FIRST_DOWNLOAD -> {
-        // A first download has no earlier content to keep, so both tabs show the big error sign,
-        // whatever the outcome.
-        val stateUpdater = ErrorStateUpdater(this)
-        stateUpdater.showBigErrorSign(upcomingEventsFragment)
-        stateUpdater.showBigErrorSign(pastEventsFragment)
-      }
-
-      ContentUpdateType.UPDATE_ON_SWIPE_REFRESH,
-      ContentUpdateType.AUTO_UPDATE_ON_START -> {
-        // Only a swipe refresh has spinners running that must be stopped.
-        if (type == ContentUpdateType.UPDATE_ON_SWIPE_REFRESH) {
-          upcomingEventsFragment.stopAllSwipeRefreshing()
-          pastEventsFragment.stopAllSwipeRefreshing()
+    showUpdateFailure(type, "onUpdateFailed") {
+      when (outcome) {
+        // A cancelled call shows nothing.
+        RemoteDaoCallOutcome.CANCELLED -> null
+
+        RemoteDaoCallOutcome.COULD_NOT_PARSE -> {
+          logger.beginCall("showLongSnackBarError")
+          logger.setThrowable(UnexpectedDaoOperationOutcome("RemoteDaoCallOutcome.COULD_NOT_PARSE was encountered"))
+          logger.addNamedParameter("errorReason", outcome.print())
+          logger.logWithLevel(Log.WARN)
+          R.string.myevents_generic_error
         }
 
-        // Set by each branch that falls through to the snackbar below. Branches that return leave
-        // it unassigned, which Kotlin's definite-assignment check allows.
-        val resId: Int
-
-        when (outcome) {
-          // A cancelled call shows nothing.
-          RemoteDaoCallOutcome.CANCELLED -> return
-
-          RemoteDaoCallOutcome.COULD_NOT_PARSE -> {
-            logger.beginCall("showLongSnackBarError")
-            logger.setThrowable(UnexpectedDaoOperationOutcome("RemoteDaoCallOutcome.COULD_NOT_PARSE was encountered"))
-            logger.addNamedParameter("errorReason", outcome.print())
-            logger.logWithLevel(Log.WARN)
-            resId = R.string.myevents_generic_error
-          }
-
-          // A denied request reloads the current user, the same as an expired token.
-          RemoteDaoCallOutcome.REQUEST_DENIED -> {
-            (presenter as MyEventsPresenter).loadCurrentUser(this)
-            return
-          }
-
-          RemoteDaoCallOutcome.OTHER_ERROR,
-          RemoteDaoCallOutcome.CAUGHT_THROWABLE -> resId = R.string.myevents_generic_error
-
-          // Shows network_error with the same retry and returns, so the generic snackbar below is
-          // not shown as well.
-          RemoteDaoCallOutcome.TIMED_OUT ->
-            return run {
-              showSnackbarWithAction(coordinatorLayout, R.string.network_error) {
-                onUpdateTypeRequested(ContentUpdateType.AUTO_UPDATE_ON_START)
-              }
-            }
-
-          RemoteDaoCallOutcome.TOKEN_EXPIRED -> {
-            (presenter as MyEventsPresenter).loadCurrentUser(this)
-            return
-          }
-
-          else ->
-            throw IllegalArgumentException("showLongSnackBarError() does not recognize the remote DAO call outcome ${outcome.print()}")
+        // A denied request and an expired token both reload the current user and show nothing.
+        RemoteDaoCallOutcome.REQUEST_DENIED,
+        RemoteDaoCallOutcome.TOKEN_EXPIRED -> {
+          (presenter as MyEventsPresenter).loadCurrentUser(this)
+          null
         }
 
-        // The retry always asks for AUTO_UPDATE_ON_START, even after a swipe-refresh failure, so
-        // onUpdateTypeRequested routes it to observeUserContent.
-        showSnackbarWithAction(coordinatorLayout, resId) {
-          onUpdateTypeRequested(ContentUpdateType.AUTO_UPDATE_ON_START)
-        }
-      }
-
-      else -> {
-        // Other update types are only logged.
-        logger.beginCall("onUpdateFailed")
-        logger.setResult("Unhandled remote call type: ${type.print()}")
-        logger.logWithLevel(Log.WARN)
+        RemoteDaoCallOutcome.OTHER_ERROR,
+        RemoteDaoCallOutcome.CAUGHT_THROWABLE -> R.string.myevents_generic_error
+
+        RemoteDaoCallOutcome.TIMED_OUT -> R.string.network_error
+
+        else ->
+          throw IllegalArgumentException("showLongSnackBarError() does not recognize the remote DAO call outcome ${outcome.print()}")
       }
     }
   }
@@ -315,8 +271,9 @@
   }
 
   /**
-   * Handles local DAO outcomes the same way handleRemoteOutcome handles remote ones. pendingUpdate
-   * is cleared first, so a later onUpdateTypeChanged does not also change the fragments' state.
+   * Chooses the message for a failed local DAO call and leaves the rest to showUpdateFailure, as
+   * handleRemoteOutcome does for remote ones. pendingUpdate is cleared first, so a later
+   * onUpdateTypeChanged does not also change the fragments' state.
    */
   override fun onContentUpdated(
     outcome: LocalDaoCallOutcome,
@@ -325,8 +282,36 @@
     // Ensure it is back to its initial state.
     pendingUpdate = false
 
+    showUpdateFailure(type, "onCannotNotLaunchUpdate") {
+      // NETWORK_DISABLED_BY_USER shows the network error, and the four listed failures show the
+      // generic one. Any other outcome throws IllegalArgumentException.
+      when (outcome) {
+        LocalDaoCallOutcome.NETWORK_DISABLED_BY_USER -> R.string.network_error
+
+        LocalDaoCallOutcome.APP_REJECTS_CURRENT_NETWORK_QUALITY,
+        LocalDaoCallOutcome.CAUGHT_THROWABLE,
+        LocalDaoCallOutcome.NO_DATA,
+        LocalDaoCallOutcome.OTHER_ERROR -> R.string.myevents_generic_error
+
+        else ->
+          throw IllegalArgumentException("showLongSnackBarError() does not recognize the local DAO call outcome ${outcome.print()}")
+      }
+    }
+  }
+
+  /**
+   * Shows a failed update to the user, for remote and local failures alike. errorMessage gives the
+   * string resource for the snackbar, or null when no snackbar is wanted. It is called only for a
+   * swipe refresh or an automatic update, after the spinners of a swipe refresh have stopped.
+   * callName names the log entry written for any update type that is not handled here.
+   */
+  private fun showUpdateFailure(
+    type: ContentUpdateType,
+    callName: String,
+    errorMessage: () -> Int?
+  ) {
     when (type) {
-      // With no earlier content, both tabs show the big error sign.
+      // With no earlier content, both tabs show the big error sign, whatever the outcome.
       ContentUpdateType.FIRST_DOWNLOAD -> {
         val stateUpdater = ErrorStateUpdater(this)
         stateUpdater.showBigErrorSign(upcomingEventsFragment)
@@ -340,36 +325,18 @@
           pastEventsFragment.stopAllSwipeRefreshing()
         }
 
-        val actionResId: Int
-
-        // NETWORK_DISABLED_BY_USER shows the network error, and the four listed failures show the
-        // generic one. Any other outcome throws IllegalArgumentException.
-        when (outcome) {
-          LocalDaoCallOutcome.NETWORK_DISABLED_BY_USER -> {
-            actionResId = R.string.network_error
-          }
-
-          LocalDaoCallOutcome.APP_REJECTS_CURRENT_NETWORK_QUALITY,
-          LocalDaoCallOutcome.CAUGHT_THROWABLE,
-          LocalDaoCallOutcome.NO_DATA,
-          LocalDaoCallOutcome.OTHER_ERROR -> {
-            actionResId = R.string.myevents_generic_error
-          }
-
-          else ->
-            throw IllegalArgumentException("showLongSnackBarError() does not recognize the local DAO call outcome ${outcome.print()}")
-        }
-
-        // Unlike the remote path, the retry repeats the same type: a swipe failure retries through
-        // reloadContent and an auto-start failure through observeUserContent.
-        showSnackbarWithAction(coordinatorLayout, actionResId) {
+        val resId = errorMessage() ?: return
+
+        // The retry repeats the same type: a swipe failure retries through reloadContent and an
+        // auto-start failure through observeUserContent.
+        showSnackbarWithAction(coordinatorLayout, resId) {
           onUpdateTypeRequested(type)
         }
       }
 
       else -> {
         // Other update types are only logged.
-        logger.beginCall("onCannotNotLaunchUpdate")
+        logger.beginCall(callName)
         logger.setResult("Unhandled remote call type: ${type.print()}")
         logger.logWithLevel(Log.WARN)
       }
